If the library details for the chosen library have not arrived yet, or their request failed, the Login button and the keyboard Done action silently do nothing. A patron who taps Login while the details are still loading loses that tap. After a failed details request, every later tap is ignored, with no retry and no message, so the only way out is to leave the step.

A login attempt made without the details should fetch them, or wait for a fetch already running, and then carry on with the login. If the library needs a PIN that hasn't been typed yet, the patron should be taken to the PIN field instead.

Today `processLogin` returns at once when `libraryByResponseResult` is null. That field is filled only in the `LibraryDetailsAsyncTask` callback, which `onCreateView` starts once through `getLibraryDetails(thirdLevelId)`. Nothing else ever starts that request. The field also stays null if the request comes back with a null result, which the callback treats as a network error. So a login attempt during the first request is dropped, and every attempt after a failed request is dropped too. There is no feedback in either case.

The cause is that `processLogin` treats "details not there" the same way as "user name empty": it quietly does nothing. The empty name is a fair reason to ignore the tap. The missing details are not. The patron has done everything asked, and the step itself is what is not ready.

I want a missing-details attempt to mean "fetch the details if needed and log in when they are here". For that the step has to remember two things. One is whether a details request is running, so repeated taps don't each start a new one. The other is whether the patron is waiting to log in. Both become transient booleans next to `libraryByResponseResult`. `getLibraryDetails` sets the loading flag just before it starts the task. The callback clears it first thing, together with the pending-login flag, whose old value it keeps in a local. At the end of the success branch, after the password, name, logo and registration link have been set up, the callback resumes the login if one was pending and the fragment is not too busy for updates. The failure branch only clears the flags and shows the usual network error, so the next tap starts a fresh request.

I considered two simpler options. One is to show an error from `processLogin` when the details are missing. That would still leave a failed request with no way to recover on this step. The other is to call `getLibraryDetails` from `processLogin` without a resume. That would make the patron tap twice and could stack requests while one is already running. The first would also show an error during the normal, short first load, which is wrong. Reusing `getLibraryDetails` keeps every UI decision in its callback, as its doc comment says.

One edge case matters. While the details are loading, the password field is still hidden, so Done on the name field calls `processLogin` directly. If the details then say `isPatronPin()` is true, resuming at once would authenticate with a null PIN. That would fail and clear both fields. So when a PIN is required and `pwdText` is empty after trimming, the callback only moves focus to `pwdText`, and the patron finishes the login from there. In every other case it calls `processLogin`, which reads the name and PIN again. If the name was cleared in the meantime, it simply returns.

`processLogin` already returns while the fragment has no activity. The resume also checks `FragmentHelper.isFragmentTooBusyForUpdate`, so a callback that arrives while the step is going away does not pop a progress dialog. If the request is already running, `processLogin` only sets the pending flag. The running request's callback then picks it up, so at most one request is in flight. This assumes `LibraryDetailsAsyncTask` always reaches `onPostExecute`, even on failure. The existing null branch suggests it does, but I still have to check that. Otherwise the loading flag could stay set.

Example one: the patron types "12345" and taps Login while the first details request is still running. Today nothing happens, and they must tap again after the form changes. With the new lines, the pending flag is set and no second request starts. When the details arrive for a library without a PIN, `processLogin` runs with "12345" and a null PIN, just like a later tap would. If the library does need a PIN, focus moves to the now visible password field.

Example two: the first request came back null, so the network error was shown. Today each later tap returns at the null check, forever. With the new lines, the first tap starts a new request. If that one succeeds, the login continues. If it fails, the network error shows again, and the next tap tries once more.

Several comments now describe the old behaviour: the class header, the field comment on `libraryByResponseResult`, the note in the callback about `processLogin` "refusing to run", the `getLibraryDetails` doc, and the comment at the top of `processLogin`. I will rewrite each one to match. Nothing changes in the authentication chain, the saved Prefs data, or the request contents. The step is still added to the wizard as before, with no new entry points.

A test should cover four things. A login before the details arrive starts no second request and resumes when they succeed. A PIN library with an empty password field gets focus instead of an authentication call. A failed request clears both flags and shows the network error. A tap after a failure starts exactly one new request.

@@ -3,7 +3,9 @@
  * it, a PIN, for the library chosen earlier in the wizard. onCreateView builds the form and the
  * linked terms text, then starts getLibraryDetails. Its callback decides whether the password,
  * library name, logo and registration link are shown, and stores the details in
- * libraryByResponseResult, which processLogin needs before it does anything. processLogin then
+ * libraryByResponseResult, which processLogin needs before it can log in; an attempt made before
+ * they arrive requests them again when no request is running and continues from the callback.
+ * processLogin then
  * chains authentication, a user fetch, saving the account and library data to Prefs, and an
  * EULA-version update. Only when that last call succeeds does it open FragmentChangeActivity and
  * call done().
@@ -89,11 +91,23 @@
      */
     private ProgressDialog dialog;
     /**
-     * Stays null until the library-details callback gets a non-null result; processLogin returns
-     * early while it is null, and the login chain later reads the address, image flag, URL and
-     * attributes from it.
+     * Stays null until the library-details callback gets a non-null result; processLogin cannot
+     * log in while it is null and asks for the details instead, and the login chain later reads
+     * the address, image flag, URL and attributes from it.
      */
     private transient GetLibraryByResponseResult libraryByResponseResult;
+
+    /**
+     * True while a library-details request is running, so a login attempt made in that time does
+     * not start a second request.
+     */
+    private transient boolean libraryDetailsLoading;
+
+    /**
+     * Set when the patron asks to log in before the library details have arrived; the details
+     * callback clears it and, after a successful request, continues the login.
+     */
+    private transient boolean loginAfterLibraryDetails;
     
     /**
      * Passed unchanged to LoginAsyncTask as the last constructor argument; this class never
@@ -294,7 +308,9 @@
     /**
      * Does nothing while the fragment has no activity. It hides the password and name areas, then
      * requests the library details with the anonymous token from LoginParameters, because no
-     * patron token exists yet. Every UI decision for this step is made in the callback.
+     * patron token exists yet. Every UI decision for this step is made in the callback. It runs
+     * from onCreateView and again from processLogin while the details are still missing, and
+     * libraryDetailsLoading stays true until the callback arrives.
      */
     private void getLibraryDetails(String libraryID) {
 
@@ -307,13 +323,20 @@
             libraryNameArea.setVisibility(View.GONE);
             
             String anonymousToken = LoginParameters.getAnonymousToken();
+            libraryDetailsLoading = true;
             new LibraryDetailsAsyncTask(activity, anonymousToken, libraryID) {
                 @Override
                 public void onPostExecute(GetLibraryByResponseResult librarybyResponseResult) {
                     super.onPostExecute(librarybyResponseResult);
                     
+                    // Whatever the result, the request is over and a waiting login is taken over
+                    // here, so the next attempt can start a new request if this one failed.
+                    libraryDetailsLoading = false;
+                    final boolean resumeLogin = loginAfterLibraryDetails;
+                    loginAfterLibraryDetails = false;
+                    
                     // Stored before the null check, so a failed request leaves the field null and
-                    // processLogin keeps refusing to run.
+                    // the next login attempt asks for the details again.
                     libraryByResponseResult = librarybyResponseResult;
                     if (libraryByResponseResult != null) {
 
@@ -449,6 +472,16 @@
                             }
                         }
                         
+                        // A login asked for while the details were loading continues now. When the
+                        // library needs a PIN that has not been typed yet, the patron is taken to
+                        // the password field instead of authenticating without it.
+                        if (resumeLogin && !FragmentHelper.isFragmentTooBusyForUpdate(LoginStepCredentials.this)) {
+                            if (libraryByResponseResult.isPatronPin() && pwdText.getText().toString().trim().isEmpty()) {
+                                pwdText.requestFocus();
+                            } else {
+                                processLogin();
+                            }
+                        }
                     } else if (!FragmentHelper.isFragmentTooBusyForUpdate(LoginStepCredentials.this)) {
                         MMMAlertDialog.displayErrorMessage(activity, getString(com.adobe.reader.R.string.NetworkError),
                                 getString(com.adobe.reader.R.string.ApplicationExperiencedWebServiceError));
@@ -491,8 +524,8 @@
     // Validates the entered credentials and logs the patron in
     private void processLogin() {
 
-        // Silently does nothing when the fragment is detached, the trimmed user name is empty, or
-        // the library details have not arrived.
+        // Silently does nothing when the fragment is detached or the trimmed user name is empty.
+        // When the library details have not arrived, it waits for them instead of logging in.
         final Activity activity = this.getActivity();
 
         if (activity != null) {
@@ -501,7 +534,19 @@
 
             String username = nameText.getText().toString().trim();
             
-            if (username.isEmpty() || libraryByResponseResult==null) {
+            if (username.isEmpty()) {
+                return;
+            }
+
+            // Without the library details the login chain cannot save the library data, so the
+            // details are requested (unless a request is already running) and the login continues
+            // from their callback. A failed request shows the usual network error.
+            if (libraryByResponseResult == null) {
+                AndroidLog.d(TAG, "Library details missing, login waits for them");
+                loginAfterLibraryDetails = true;
+                if (!libraryDetailsLoading) {
+                    getLibraryDetails(thirdLevelId);
+                }
                 return;
             }
 
